Several column answers look up the same column definition two or three times in one expression: the display size, the type name and the class name. This makes them harder to read and keeps the index check repeated. Each should resolve its column once, with no change in what it returns.

Today getColumnDisplaySize calls column(c) twice, once for the size and once for the precision. getColumnTypeName calls it once for the properties and again for the data type when there is no SystemDataType entry. getColumnClassName calls column(c).getDataType() twice in one conditional. Each call goes back through the range check and the array lookup for the same index. The repetition makes these one-liners harder to read than they need to be. It also makes it look as if the two reads might refer to different columns.

I want each of these methods to fetch its definition, or in the class-name case its type code, into a local and then work only with that. I am keeping the fixed answers such as isSearchable and isReadOnly as they are. Their single column(c) call exists only to validate the index, and it does not repeat. I am also not adding a shared helper for the type lookups, because getColumnTypeName and getColumnClassName consult different parts of the definition. A local variable in each method is the smallest change that removes the repetition.

Behaviour has to stay exactly the same. An out-of-range index such as 0 already fails on the first column(c) call with SQLState 07009, and it still does, because that first call is now the only one. The comments on getColumnDisplaySize and getColumnTypeName remain true as written. In getColumnClassName, the comment about Types.OTHER still describes the conditional, which now compares the stored type code.

For a column with size 0 and precision 10, getColumnDisplaySize returns Math.max(0, 10) = 10, both now and afterwards. For a column of type Types.OTHER, getColumnClassName returns "java.lang.Object" both now and afterwards. Any other type code is still passed to JdbcTypes.className unchanged. A column whose properties carry SystemDataType still reports that value as its type name. A test should pin these three cases down, along with the 07009 failure for indexes 0 and columns.length + 1 on each method.

@@ -49,7 +49,10 @@
   /**
    * Takes the larger of size and precision, so a column with size 0 and precision 10 reports 10.
    */
-  public int getColumnDisplaySize(int c) throws SQLException { return Math.max(column(c).getColumnSize(), column(c).getPrecision()); }
+  public int getColumnDisplaySize(int c) throws SQLException {
+    ColumnDefinition col = column(c);
+    return Math.max(col.getColumnSize(), col.getPrecision());
+  }
   /**
    * The label is the column name; no separate alias is kept.
    */
@@ -72,13 +75,15 @@
   public String getColumnTypeName(int c) throws SQLException {
     // A SystemDataType entry in the column's properties wins; otherwise JdbcTypes names the JDBC
     // type code.
-    String name = column(c).getColumnProperties().get("SystemDataType");
-    return name != null ? name : JdbcTypes.name(column(c).getDataType());
+    ColumnDefinition col = column(c);
+    String name = col.getColumnProperties().get("SystemDataType");
+    return name != null ? name : JdbcTypes.name(col.getDataType());
   }
 
   public String getColumnClassName(int c) throws SQLException {
     // Types.OTHER is mapped to java.lang.Object here instead of being looked up in JdbcTypes.
-    return column(c).getDataType() == Types.OTHER ? "java.lang.Object" : JdbcTypes.className(column(c).getDataType());
+    int type = column(c).getDataType();
+    return type == Types.OTHER ? "java.lang.Object" : JdbcTypes.className(type);
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
